The protected search and searchCount helpers cannot find entries where a property is empty. A map entry with a null value, such as {"nif": null}, becomes an equality test against null. SQL never treats that as true, so the call returns nothing and the count is 0. A null value should instead match the entries whose property is null, and search and searchCount should agree on those rows.

Both search and searchCount build their query with _getSearchDynamicQuery. That method walks the params map and adds RestrictionsFactoryUtil.eq(entry.getKey(), entry.getValue()) for every entry. With a non-null value this gives the intended "property = value" filter. With a null value it gives "property = ?" bound to null. In SQL a comparison with null is unknown, never true, so the restriction probably matches no row at all. One null entry makes the whole conjunction empty, even when rows with a null property exist. A caller in a subclass that means "proposals without a nif" gets an empty list from search and 0 from searchCount. Nothing signals that the filter was unsatisfiable.

The fix belongs in the loop itself, because both helpers share that one builder. I check each value: null becomes RestrictionsFactoryUtil.isNull(propertyName), and anything else keeps the existing eq restriction. Two other options exist. I could skip null entries, but that silently turns "must be null" into "any value" and contradicts the caller's map. I could reject nulls with an exception, but that changes the contract for callers who pass maps built from optional form fields. Treating null as IS NULL is the only reading under which the map still means "properties equal these values". It also keeps every non-null entry's behaviour exactly as today.

Some cases to check. An empty map still adds no restriction and matches every row. A map mixing null and non-null values ANDs an IS NULL with the equalities, as the loop already ANDs entries. Ordering is untouched: search still adds ascending order on _primaryKeyPropertyName when there is no comparator. searchCount needs no change of its own, since it reuses _getSearchDynamicQuery and so agrees with search automatically. The Javadoc on search says entries' properties "equal the values the parameters give", and that should say what a null value means. The comment inside the loop describes each entry as "an equality restriction", which would become false, so I reword it.

For example, take {"callId": 5, "nif": null} over rows (callId 5, nif null), (callId 5, nif "X") and (callId 6, nif null). Today search returns an empty list and searchCount returns 0. Afterwards search returns only the first row and searchCount returns 1. {"callId": 5, "nif": "X"} gives the second row both before and after, since non-null values still go through eq.

A test should insert entries with and without a value for an optional property. It should check that a null value in params returns exactly the entries lacking it, and that a non-null value still returns exact matches. It should also confirm that searchCount equals the size of the unpaged search result in both cases.

@@ -254,7 +254,8 @@
 	/**
 	 * Returns the range of entries whose properties equal the values the parameters give for them,
 	 * in the comparator's order, or by primary key without one. A property the parameters do not
-	 * name does not filter.
+	 * name does not filter. A property the parameters map to null matches only entries where that
+	 * property is null.
 	 *
 	 * @param params the values to match, by property name
 	 */
@@ -302,12 +303,23 @@
 	private DynamicQuery _getSearchDynamicQuery(Map<String, Object> params) {
 		DynamicQuery dynamicQuery = dynamicQuery();
 
-		// Each entry adds an equality restriction, and all of them must hold together. For
-		// example, {"callId": 5, "nif": "X"} matches rows with callId 5 and nif X. An empty map
-		// adds no restriction and matches every row.
+		// Each entry adds a restriction, and all of them must hold together. For example,
+		// {"callId": 5, "nif": "X"} matches rows with callId 5 and nif X. An empty map adds no
+		// restriction and matches every row.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			dynamicQuery.add(
-				RestrictionsFactoryUtil.eq(entry.getKey(), entry.getValue()));
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+
+			// An equality against null is never true in SQL, so a null value asks for rows whose
+			// property is null instead; {"callId": 5, "nif": null} matches rows with callId 5 and
+			// no nif.
+			if (value == null) {
+				dynamicQuery.add(RestrictionsFactoryUtil.isNull(propertyName));
+			}
+			else {
+				dynamicQuery.add(
+					RestrictionsFactoryUtil.eq(propertyName, value));
+			}
 		}
 
 		return dynamicQuery;
